An outcome's options reach us as a bare list of strings. The schema comment says each one must be NONE, HIDDEN, ENCRYPTED or PERSISTENT, but nothing in the outcome type states those values or checks them. Code that wants to know whether an outcome is, say, hidden has to scan the raw list and compare strings itself. A misspelt option in a stage model goes unnoticed. Unnamed outcomes can only be recognised by testing the name for null.

The outcome type should publish the allowed option values, say whether a given option is set, and report unrecognised ones so a builder can flag authoring mistakes. It should also say whether the outcome is named. Nothing about the XML mapping may change.

The outcome type is a JAXB-bound class with field access. It holds a list of option strings bound to the Option element, plus the type, name and className attributes. Its only behaviour is the usual accessor set. getOption lazily creates the list and returns it live. The allowed option values exist only in the comment above the option field, which says there are zero to many of them, each one of NONE, HIDDEN, ENCRYPTED or PERSISTENT.

That leaves a gap. The stage model handler turns outcome.getOption() into an integer flag through its own generateOptionFlag. Any other code that wants to ask a simple question, such as whether this outcome is hidden, has to loop over the raw strings and repeat the literal "HIDDEN" wherever it asks. Nothing tells a stage author that "HIDEN" or "Persistant" in the XML is not a recognised option. The only trace of the allowed set is a comment, which no code can use.

I want the allowed values to live in the class as public constants: OPTION_NONE, OPTION_HIDDEN, OPTION_ENCRYPTED and OPTION_PERSISTENT. They go together in an unmodifiable VALID_OPTIONS list, in the same order the comment gives. Callers can then name options without repeating literals. The field comment can point at that list instead of restating the values. Because the class uses XmlAccessType.FIELD, I need to be sure the new members do not become part of the mapping. JAXB does not bind static fields, so these constants add no element or attribute. The XML format stays exactly as it is.

On top of the constants I add a query, hasOption(String). It reads the option field directly rather than going through getOption, so asking a question never creates an empty list as a side effect. If the field is null, or the argument is null, the answer is false. Each listed value is trimmed before comparison. Text content of an xs:string element is not whitespace-normalised, so a line break or indentation in a hand-written stage file could otherwise make " HIDDEN" fail to match. The comparison stays case-sensitive, because the allowed values are upper-case and I do not want this check to accept spellings that generateOptionFlag probably rejects. Null entries in the list are skipped rather than dereferenced.

The second addition is getUnknownOptions(). It returns a fresh list of every entry that does not match one of VALID_OPTIONS after trimming, in document order. Null entries count as unknown. The returned values are the raw ones, not the trimmed ones, so a builder that reports them shows the author exactly what was written. The list is new on each call and never the live option list, so callers can keep or change it freely. When the option field is null, the result is an empty list and the field stays null.

The third addition is isNamed(). The comment on the name field already says null means an unnamed outcome. The method turns that convention into a call, so callers stop spelling out the null test. I deliberately treat an empty string as a name. The attribute is optional, and name="" is something the author wrote, not an absence. Whether an empty name should be rejected is a separate policy question I do not want to settle here.

I considered turning the options into an enum and binding the list as List<OptionEnum>. That would reject bad values at unmarshal time. But it changes the return type of getOption, which the stage model handler passes straight to generateOptionFlag, so that line would stop compiling. It would also turn today's silent acceptance of stray values into a hard unmarshalling failure for existing stage files. Constants and query methods give the same information without breaking either. I also considered doing the validation inside getOption, but that accessor documents that it returns the live list and nothing more. Keeping it unchanged is the safer contract.

A few examples. Take an outcome whose XML has Option values " HIDDEN" and "PERSISTENT". Today getOption returns those two strings, and a caller wanting to know if it is hidden must compare each one and would miss the first because of the leading space. With the new methods, hasOption("HIDDEN") is true, hasOption(OPTION_ENCRYPTED) is false, and getUnknownOptions() returns an empty list. Now take an outcome with a single Option "HIDEN" and no name attribute. getOption still returns ["HIDEN"]. hasOption("HIDDEN") is false, getUnknownOptions() returns ["HIDEN"], and isNamed() is false.

Nothing existing changes behaviour. getOption, getType, getName, getClassName and the setters keep their bodies. The ObjectFactory still creates the type with the no-argument constructor. ExecutionModelType still returns a List<OutcomeType>. The stage model handler keeps calling getClassName, getOption, getType and getName and gets the same values. The only new imports are java.util.Arrays and java.util.Collections, both needed for the constant list.

Edge cases to keep in mind. hasOption must not turn a null option field into an empty list, since that would alter what a later marshal writes only in the sense of object state. I avoid the question by reading the field. getUnknownOptions must cope with null entries, which can appear if someone adds null through the live list. Values differing only in case, like "hidden", are reported as unknown and do not match hasOption("HIDDEN"). That is consistent between the two methods. NONE is just another recognised value here. Whether NONE combined with other options is meaningful is left to whoever builds the flags.

Tests should pin down a few things. VALID_OPTIONS contains exactly the four values in order and is unmodifiable. hasOption trims list entries, is case-sensitive, returns false for a null argument, and leaves the option field null when it started null, which can be checked by reading the protected field from a test in the same package. getUnknownOptions returns raw values in order, includes nulls, and is a copy. isNamed is false only for a null name. A round-trip unmarshal and marshal of an existing stage file should produce the same XML, confirming the constants did not leak into the mapping.

@@ -1,6 +1,8 @@
 package com.talrolin.gle.common.xml.gamedata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,8 +20,35 @@
 public class OutcomeType {
 
 	/**
-	 * The list of options were: 0..n, each one of NONE, HIDDEN, ENCRYPTED or
-	 * PERSISTENT.
+	 * Option value for an outcome without special handling.
+	 */
+	public static final String OPTION_NONE = "NONE";
+
+	/**
+	 * Option value for a hidden outcome.
+	 */
+	public static final String OPTION_HIDDEN = "HIDDEN";
+
+	/**
+	 * Option value for an encrypted outcome.
+	 */
+	public static final String OPTION_ENCRYPTED = "ENCRYPTED";
+
+	/**
+	 * Option value for a persistent outcome.
+	 */
+	public static final String OPTION_PERSISTENT = "PERSISTENT";
+
+	/**
+	 * All option values recognised for an outcome, in declaration order.
+	 */
+	public static final List<String> VALID_OPTIONS = Collections
+			.unmodifiableList(Arrays.asList(OPTION_NONE, OPTION_HIDDEN,
+					OPTION_ENCRYPTED, OPTION_PERSISTENT));
+
+	/**
+	 * The list of options were: 0..n, each one of the values in
+	 * {@link #VALID_OPTIONS}.
 	 */
 	@XmlElement(name = "Option")
 	protected List<String> option;
@@ -74,6 +103,48 @@
 	}
 
 	/**
+	 * Tells whether the given option is present in the option list. Surrounding
+	 * whitespace of the listed values is ignored; the comparison is
+	 * case-sensitive. The option list is not created if it does not exist yet.
+	 * 
+	 * @param value
+	 *            the option to look for, for example {@link #OPTION_HIDDEN}
+	 * @return true if the option is listed, false otherwise or if value is null
+	 */
+	public boolean hasOption(String value) {
+		if (value == null || option == null) {
+			return false;
+		}
+		for (String current : option) {
+			if (current != null && value.equals(current.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the listed options that are not one of {@link #VALID_OPTIONS},
+	 * ignoring surrounding whitespace. The values are returned as they were
+	 * listed, in list order; null entries count as unknown. The returned list
+	 * is a new list, not a view of the option list.
+	 * 
+	 * @return The unrecognised options, empty if there are none
+	 */
+	public List<String> getUnknownOptions() {
+		List<String> unknown = new ArrayList<String>();
+		if (option == null) {
+			return unknown;
+		}
+		for (String current : option) {
+			if (current == null || !VALID_OPTIONS.contains(current.trim())) {
+				unknown.add(current);
+			}
+		}
+		return unknown;
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link String }
@@ -105,6 +176,15 @@
 	}
 
 	/**
+	 * Tells whether the outcome is named.
+	 * 
+	 * @return true if the name attribute is set, false for an unnamed outcome
+	 */
+	public boolean isNamed() {
+		return name != null;
+	}
+
+	/**
 	 * Sets the value of the name property.
 	 * 
 	 * @param value
